The generic data-binding adapter is harder to read than its job warrants. The shift behind a drag move is written out twice, once per direction, so any correction has to be made in both copies. Row handling is also scattered: the adapter inflates the binding, reaches through the holder for its root view, tags it, wires clicks and long presses, and pushes the variable itself. Please have the shift expressed once and keep row view work together in one place. Nothing should change for screens using the adapter: same order after a move, same clicks, same drag start, same notifications.

There are two separate awkward spots here, and both come from the adapter spelling out more than it needs to. The first is onItemMove, where an if and an else each hold a loop that swaps neighbours from fromPosition towards toPosition. The second is onBindViewHolder, which does nearly everything through holder.binding or a root view fetched from it, while BindingHolder itself is only a box around the binding.

The two loops in onItemMove differ only in sign. Going down the list, i grows and is swapped with i + 1; going up, i shrinks and is swapped with i - 1. The bounds, the list and the call are otherwise the same. That is one algorithm with a direction, so I compute a step of 1 or -1 from the same comparison and run one loop until i reaches toPosition, swapping i with i + step.

Take a list a, b, c, d and a move from 1 to 3. The present first branch swaps positions 1 and 2, then 2 and 3, which leaves a, c, d, b. With the single loop the step is 1, i takes the values 1 and 2, and the same two swaps happen in the same order, so the result is again a, c, d, b. For a move from 3 to 0 the present else branch swaps 3 with 2, 2 with 1 and 1 with 0, giving d, a, b, c; the new loop has a step of -1 and visits 3, 2 and 1 with the same partners.

The case to be careful about is fromPosition equal to toPosition. Today that falls into the else branch and its loop never runs, because i > toPosition is false at the start. In the new form the step comes out as -1, but i != toPosition is false straight away, so nothing is swapped either. Using != as the condition is safe since the step always points at the target and moves by one, so it cannot jump over it. notifyItemMoved is still called afterwards in every case that completes.

I considered Collections.rotate on a subList, which says "shift this range by one" quite directly. It would still need the range and the sign worked out per direction, so the branching survives in another shape. It also treats bad positions differently: with both positions at -1 the present code touches nothing in the list, whereas subList(-1, 0) throws. Keeping the neighbour swaps means an out-of-range target fails at the same swap as before, with the same earlier swaps already done.

For the rows, I want BindingHolder to own what concerns one row's view. Its constructor already hands binding.getRoot() to the superclass, so itemView is the very view that onBindViewHolder fetches as root. The holder can therefore set the tag and the listeners on itemView with no lookup, and it can push the variable on its own binding. Inflation belongs there too, since the binding it produces has no other use than to build a holder. The adapter is then left with choosing the item and deciding which listeners apply.

Order within a bind matters and I keep it. At present the tag and listeners are set first, and only then are setVariable and executePendingBindings called. If a layout binds a click or a tag on its own root, its value lands last and wins. Folding everything into one method that pushed the item first would quietly reverse that, so the holder gets separate small steps, and the adapter calls the item step at the end, with a comment saying why.

The long press needs similar care. The present lambda does not capture a drag listener; it reads the dragListener field when the row is pressed. So a row bound while one listener was set calls a newer one if it has been replaced since. Passing the listener object into the holder would freeze the old one in already bound rows. I pass an action instead, whose body still reads the field, and the holder wraps it in a long-click listener that returns true, so the press is consumed as it is now.

The null check on dragListener stays in the adapter, because it decides whether a long-click listener is installed at all. Always installing one would make every row long-clickable and swallow long presses on screens that never asked for dragging. The main fragment sets only click listeners on its adapters, while the edit presenter also sets a drag listener on one of its own, so both situations really occur. I also leave alone the fact that a row keeps its long-click listener if dragListener is later set to null; that is a behaviour question and not part of this tidying.

Compatibility is mostly a matter of not touching names. The adapter's constructor and its setters stay as they are, and the binding field of the holder stays public and final in case other code reads it. The new holder methods are package-private, like the holder's constructor, so they add nothing to the public surface. They take the item as Object, which is enough for setTag and setVariable and suits the holder being a static class without the adapter's type parameter. The edit presenter uses the adapter as a raw type, and that is unaffected.

The class comment should say where the row work now lives, since someone opening the class will look in onBindViewHolder first. The holder gets a short comment of its own, noting that itemView and the binding's root are the same view. The remark about one click listener telling rows apart by tag moves with the tag, and so does the one about applying the binding immediately.

A test of the move is cheap and worth having: on a four-item list, check the order after 1 to 3, after 3 to 0, and after 2 to 2, and check that one move notification with the original positions goes out each time. For binding, a test should pin that the root's tag is the item and that a click reaches the listener with that view. It should also pin that a long press with a drag listener passes the pressed row's holder and is consumed, and that replacing the drag listener after a bind sends the next press to the new one.

@@ -19,7 +19,8 @@
 
 /**
  * 数据绑定的通用适配器: 每个条目把数据设给 variableId 对应的变量, 条目视图的 tag 为该数据,
- * 点击交给 listener; 设置了 dragListener 时长按开始拖拽
+ * 点击交给 listener; 设置了 dragListener 时长按开始拖拽.
+ * 条目视图的操作集中在 BindingHolder, 适配器只管理列表和监听器
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BindingHolder> implements ItemTouchHelperAdapter {
     private List<T> listData;
@@ -39,27 +40,19 @@
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new BindingHolder(binding);
+        return BindingHolder.create(parent, layoutId);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BindingHolder holder, int position) {
         T object = listData.get(position);
-        View root = holder.binding.getRoot();
-        root.setTag(object);
-        // One listener serves every row and tells rows apart by the tag set above.
-        root.setOnClickListener(listener);
+        // Listeners go on before the item, so whatever the layout binds itself is applied last.
+        holder.setClick(object, listener);
         if (dragListener != null) {
-            root.setOnLongClickListener(v -> {
-                // The holder of the pressed row is handed to startDragItem.
-                dragListener.startDragItem(holder);
-                return true;
-            });
+            // The field is read on each press, so a bound row follows a replaced dragListener.
+            holder.setLongPress(() -> dragListener.startDragItem(holder));
         }
-        // executePendingBindings applies the item at once rather than on the next frame.
-        holder.binding.setVariable(variableId, object);
-        holder.binding.executePendingBindings();
+        holder.showItem(variableId, object);
     }
 
     @Override
@@ -87,14 +80,9 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // 逐个交换, 使被拖动的条目移到目标位置, 其余条目顺移
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(listData, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(listData, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(listData, i, i + step);
         }
         // Only the moved row is announced, which matches the shift the swaps produced.
         notifyItemMoved(fromPosition, toPosition);
@@ -107,6 +95,10 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 单个条目: 负责布局的创建, 点击与长按的设置, 以及数据的绑定.
+     * itemView 就是 binding 的根视图
+     */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
@@ -114,5 +106,31 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static BindingHolder create(ViewGroup parent, int layoutId) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            return new BindingHolder(binding);
+        }
+
+        // One listener serves every row and tells rows apart by the item set as the tag.
+        void setClick(Object item, View.OnClickListener listener) {
+            itemView.setTag(item);
+            itemView.setOnClickListener(listener);
+        }
+
+        // The long press is always consumed, so no click follows it.
+        void setLongPress(Runnable action) {
+            itemView.setOnLongClickListener(v -> {
+                action.run();
+                return true;
+            });
+        }
+
+        // executePendingBindings applies the item at once rather than on the next frame.
+        void showItem(int variableId, Object item) {
+            binding.setVariable(variableId, item);
+            binding.executePendingBindings();
+        }
     }
 }
